Searching organization records means passing long runs of plain strings by position: fifteen to count matches, seventeen to fetch a page, and eight each for the industry types and the time groupings. Two swapped arguments still compile and quietly search for the wrong thing, and the count and the page only agree if both lists are repeated identically. Callers should be able to state each search condition by name, once, and use that one description for the count, the page, both groupings, and a count together with its page. Existing calls must keep working unchanged.

The search part of this interface is four methods that share one set of conditions. total takes fifteen parameters, all of them String. selectOrgs takes the same fifteen in the same order and then page and rows. industryTypeEchoGT and timeEcho2 take a shorter run of eight: chiOrganizationName, sourceName, description, address, startTime, endTime, type and time. Nothing but position tells these strings apart.

That is the root of the trouble. The compiler checks only that enough strings arrive, so a swap of type and time, or of address and clickAddress, is accepted without complaint. The comment on total says its filters match those of selectOrgs so that paging totals line up with the page query, yet the signatures leave it entirely to the caller to keep two fifteen-item lists identical.

The two shapes make it worse. In the long form, sourceName is the fourth argument, after the simplified and traditional variants of the organization name; in the short form it is the second. Anyone moving a call from one to the other has to re-map the positions by hand. OrganizationController3 already calls industryTypeEchoGT with all eight values in a row, so this is how the methods are really used.

I want one object that holds the conditions, and I call it OrgSearchFilter. It is nested in the interface, because it describes exactly what these four methods accept and has no meaning apart from them. Each condition gets a chainable method named after it. The name variants are set together with the name they belong to, and startTime and endTime are set together through timeRange, since those values travel as a group. clickAddress stands alone because it is not just another spelling of address.

OrgTemp is the obvious existing candidate, since several methods here already take it as a parameter object. I decide against it. It is the record type, and I would have to check whether it can hold startTime, endTime, clickAddress and the spelling variants at all; stretching a record to carry search-only values also blurs what it stands for. An untyped Map, as personalMerge takes, would merely replace position mistakes with misspelled keys.

The new entry points are default methods that unpack the filter and call the positional methods. OrgTempServiceImpl implements this interface, so another abstract method would stop it compiling until it was extended as well. Delegating avoids that and leaves the positional methods as the only place where the query is really defined. Their signatures stay as they are, so every present call resolves as before; an overload with a single OrgSearchFilter argument cannot be confused with one that takes fifteen strings.

Take a search for type "school" and time "1900" with nothing else set. Today the caller of total writes thirteen nulls followed by "school" and "1900". Writing "1900" and then "school" compiles just as well and asks for type "1900". With the filter, the caller writes type("school") and time("1900") in either order, and total receives thirteen nulls, then "school", then "1900". The unpacking order is written down once per method and no longer at every call.

A condition that is never set remains null and is handed on as null. I add no defaults and convert no empty strings, because the positional methods presumably treat null and empty in their own way and the filter should not second-guess that. Whether null means "do not restrict" for each column still has to be checked in the implementation before callers start leaving conditions out.

The short methods need care. industryTypeEchoGT and timeEcho2 have no parameter for the simplified or traditional spellings, nor for clickAddress. If a filter sets clickAddress to "Beijing" and nothing else, total receives that value while the two groupings receive eight nulls. I cannot close that gap without changing what those methods accept, so the comments on both new overloads say which conditions are not applied. Dropping them silently would be a trap of its own.

Once a single filter exists, the usual pairing of a count and a page can be one call, and that is selectOrgPage. It asks for the total first and then fetches the page with the same filter, so the two cannot be given different conditions. The result is a small OrgSearchPage with getTotal and getRows, in place of a Map whose keys everyone has to remember.

When the total is 0, there is no page worth asking for, so selectOrgPage returns an empty list without calling selectOrgs. total returns a boxed Long, so I treat null the same way and report 0 instead of failing on unboxing. With a total of 42, page 2 and rows 20, selectOrgs receives 2 and 20 untouched and the result carries 42 next to whatever rows come back. The page number stays 1-based as documented, and I neither clamp nor validate it. The empty list is immutable, which its comment should mention for anyone who wants to append to it.

One consequence of delegating is worth checking. The implementation is probably a Spring bean, and if it is proxied, the default method runs on the target and its inner call to the positional method does not pass through the proxy again. Any annotation on the positional methods that relies on the proxy would then not take effect through the filter route. For plain reads that is probably harmless, but I would look at the implementation before moving controllers over.

The filter is mutable and meant to be built for one request and then passed around; I do not try to make it safe for sharing between threads. It has no getters, because only this interface reads it, and code in the same top-level type may reach its private fields. The interface comment gains a short pointer to the filter, so that a newcomer finds it before reaching the fifteen-argument signature.

Tests should pin the mapping, since a slip there would bring back the very mistake this is meant to remove. I would give all fifteen conditions distinct values, call each overload on a stub that records its arguments, and compare every position, including sourceName landing fourth in total and second in industryTypeEchoGT. Further cases should cover an empty filter giving all nulls, selectOrgPage not touching selectOrgs when the total is 0 or null, and page and rows arriving unchanged when there are matches.

@@ -4,12 +4,16 @@
 import com.gardanex.common.core.domain.CountBo;
 import com.gardanex.knowledge.organization.domain.OrgTemp;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 数据校验Service接口
+ *
+ * The filtered search (total, selectOrgs, industryTypeEchoGT, timeEcho2) can be called with an
+ * {@link OrgSearchFilter}, which names each condition, or with the conditions by position.
  * 
  *
  */
@@ -173,29 +177,171 @@
     public List<CountBo> selectOrgTimes();
 
     /**
+     * Conditions of the filtered search, set by name. A condition that is never set is passed on
+     * as null. Build one per request; it is not meant to be shared between threads.
+     */
+    public static class OrgSearchFilter {
+        private String chiOrganizationName;
+        private String chiOrganizationNameSimple;
+        private String chiOrganizationNameTraditional;
+        private String sourceName;
+        private String sourceNameSimple;
+        private String sourceNameTraditional;
+        private String description;
+        private String address;
+        private String clickAddress;
+        private String addressSimple;
+        private String addressTraditional;
+        private String startTime;
+        private String endTime;
+        private String type;
+        private String time;
+
+        public OrgSearchFilter chiOrganizationName(String name, String simple, String traditional) {
+            this.chiOrganizationName = name;
+            this.chiOrganizationNameSimple = simple;
+            this.chiOrganizationNameTraditional = traditional;
+            return this;
+        }
+
+        public OrgSearchFilter sourceName(String name, String simple, String traditional) {
+            this.sourceName = name;
+            this.sourceNameSimple = simple;
+            this.sourceNameTraditional = traditional;
+            return this;
+        }
+
+        public OrgSearchFilter description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public OrgSearchFilter address(String address, String simple, String traditional) {
+            this.address = address;
+            this.addressSimple = simple;
+            this.addressTraditional = traditional;
+            return this;
+        }
+
+        public OrgSearchFilter clickAddress(String clickAddress) {
+            this.clickAddress = clickAddress;
+            return this;
+        }
+
+        public OrgSearchFilter timeRange(String startTime, String endTime) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            return this;
+        }
+
+        public OrgSearchFilter type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public OrgSearchFilter time(String time) {
+            this.time = time;
+            return this;
+        }
+    }
+
+    /**
      * Counts matches for the same filters that selectOrgs takes, so paging totals line up with the
      * page query.
      */
     public Long total(String chiOrganizationName, String chiOrganizationNameSimple, String chiOrganizationNameTraditional, String sourceName, String sourceNameSimple, String sourceNameTraditional, String description, String address, String clickAddress, String addressSimple, String addressTraditional, String startTime, String endTime, String type, String time);
 
     /**
+     * Counts matches for the filter.
+     */
+    default Long total(OrgSearchFilter filter) {
+        return total(filter.chiOrganizationName, filter.chiOrganizationNameSimple,
+                filter.chiOrganizationNameTraditional, filter.sourceName, filter.sourceNameSimple,
+                filter.sourceNameTraditional, filter.description, filter.address, filter.clickAddress,
+                filter.addressSimple, filter.addressTraditional, filter.startTime, filter.endTime,
+                filter.type, filter.time);
+    }
+
+    /**
      * Returns one page of matches; page is the 1-based page number and rows the page size.
      */
     public List<OrgTemp> selectOrgs(String chiOrganizationName, String chiOrganizationNameSimple, String chiOrganizationNameTraditional, String sourceName, String sourceNameSimple, String sourceNameTraditional, String description, String address, String clickAddress, String addressSimple, String addressTraditional, String startTime, String endTime, String type, String time, Integer page, Integer rows);
 
     /**
+     * Returns one page of matches for the filter; page and rows are as above.
+     */
+    default List<OrgTemp> selectOrgs(OrgSearchFilter filter, Integer page, Integer rows) {
+        return selectOrgs(filter.chiOrganizationName, filter.chiOrganizationNameSimple,
+                filter.chiOrganizationNameTraditional, filter.sourceName, filter.sourceNameSimple,
+                filter.sourceNameTraditional, filter.description, filter.address, filter.clickAddress,
+                filter.addressSimple, filter.addressTraditional, filter.startTime, filter.endTime,
+                filter.type, filter.time, page, rows);
+    }
+
+    /**
+     * Returns the total and one page of matches for the same filter. Without any match the page
+     * query is skipped and the rows are an immutable empty list.
+     */
+    default OrgSearchPage selectOrgPage(OrgSearchFilter filter, Integer page, Integer rows) {
+        Long total = total(filter);
+        if (total == null || total == 0) {
+            return new OrgSearchPage(0L, Collections.<OrgTemp>emptyList());
+        }
+        return new OrgSearchPage(total, selectOrgs(filter, page, rows));
+    }
+
+    /**
      * Returns industry types for the filtered set.
      */
     public List<String> industryTypeEchoGT(String chiOrganizationName, String sourceName, String description, String address, String startTime, String endTime, String type, String time);
 
     /**
+     * Returns industry types for the filter. The simple and traditional variants and clickAddress
+     * are not applied here.
+     */
+    default List<String> industryTypeEchoGT(OrgSearchFilter filter) {
+        return industryTypeEchoGT(filter.chiOrganizationName, filter.sourceName, filter.description,
+                filter.address, filter.startTime, filter.endTime, filter.type, filter.time);
+    }
+
+    /**
      * Returns time groupings for the filtered set as raw maps.
      */
     public List<Map> timeEcho2(String chiOrganizationName, String sourceName, String description, String address, String startTime, String endTime, String type, String time);
 
     /**
+     * Returns time groupings for the filter. The simple and traditional variants and clickAddress
+     * are not applied here.
+     */
+    default List<Map> timeEcho2(OrgSearchFilter filter) {
+        return timeEcho2(filter.chiOrganizationName, filter.sourceName, filter.description,
+                filter.address, filter.startTime, filter.endTime, filter.type, filter.time);
+    }
+
+    /**
      * Returns suggestions matching the fields set on param.
      */
     public List<OrgTemp> selectOrgTempSuggestList(OrgTemp param);
 
+    /**
+     * One page of the filtered search together with the total number of matches.
+     */
+    public static class OrgSearchPage {
+        private final Long total;
+        private final List<OrgTemp> rows;
+
+        public OrgSearchPage(Long total, List<OrgTemp> rows) {
+            this.total = total;
+            this.rows = rows;
+        }
+
+        public Long getTotal() {
+            return total;
+        }
+
+        public List<OrgTemp> getRows() {
+            return rows;
+        }
+    }
+
 }
